The week row never shows which day is selected. Every day cell is drawn unselected, so a screen that shows details for one day of the week cannot mark that day in the row, and the user loses track of which day the details belong to.

A screen should be able to tell the row which date is selected and have the cell for that calendar day drawn as selected, whatever time of day the date carries. If there is no selected date, or it lies outside the displayed week, no cell is selected. Existing calls must keep working and look as they do now.

The gap is in the call to WeekDayItem. That composable already takes an isSelected argument, but WeekDayRow passes the constant false for every day, and the comment above the call says so. The row itself has no parameter through which a caller could say which day is current. A tap does reach the caller, because CalendarCallback(0, onWeekDayClick) hands the click on, but nothing can come back to the row as a selection. The missing part is therefore an input to the row and a rule that turns this input into a Boolean for each day.

I want the caller to own the selection. The alternative is to remember the tapped date inside the row and set it in the click handler. That would highlight a cell after every tap, including on screens where a tap only opens another page, and it would change how existing screens look. It would also give the row a second copy of a value that the caller probably already holds, and the two could disagree when the caller moves to another day by other means. So WeekDayRow gets a nullable selectedDate parameter and stays stateless with regard to selection.

The next question is how to add the parameter without breaking callers. A default value of null looks simplest, but the position matters. If selectedDate comes after onWeekDayClick, a call with a trailing lambda no longer compiles, because the lambda then binds to the last parameter. If selectedDate comes before onWeekDayClick, a call that passes all six arguments by position breaks instead, because its click handler lands in the Date? slot. I prefer to keep the six-parameter signature as its own function that delegates with selectedDate = null. The seven-parameter function has no default for selectedDate, so the two overloads cannot be confused, and both call styles compile as before.

The comparison needs care, because java.util.Date is an instant and not a day. Plain equality would work only when the caller passes back the very date that it received from a tap. A caller that starts with the current moment as its selection would never match a cell whose date is, say, midnight. The rule should therefore be that two dates match when they fall on the same calendar day. I express this with java.util.Calendar and compare YEAR and DAY_OF_YEAR. Calendar is in the same package as Date, so it needs one import and no new library.

Take a week that runs from Monday 12 May 2025 to Sunday 18 May 2025, with cell dates at local midnight, and a selected date of 14 May 2025 at 15:30. Today every cell of that week gets isSelected = false, and there is no way to pass the selected date at all. With the new rule, the cell for 14 May has YEAR 2025 and DAY_OF_YEAR 134, and the selected date has the same two values, so that cell gets true. The other six cells have a different DAY_OF_YEAR and get false. Date equality would have given false for 14 May too, because 00:00 and 15:30 are different instants.

Now keep the same week and select 21 May 2025, as happens when the user pages back from a later week. DAY_OF_YEAR is 141 for the selected date, while the cells cover 132 to 138, so no cell is selected. That is the right outcome, because the row should not fall back to some other day. YEAR has to be part of the comparison as well: day 134 of 2024 is 13 May 2024, and without the year check that date would light up the cell for 14 May 2025.

A null selectedDate means that nothing is selected, so the helper returns false as soon as either side is null. This also gives the six-parameter overload exactly the constant false that every cell receives now. The helper accepts Date? on both sides, so it does not depend on whether day.date is declared nullable.

Both dates are read in the default time zone of the device. If the cell dates are built in another zone, a date that comes back from a tap still matches its own cell, because both sides are the same instant. A date that the caller builds itself could land one day off near midnight. The cell dates are probably local, but that still has to be checked where the week is built.

The click path stays as it is. The remember call is still keyed on onWeekDayClick alone, because the callback does not depend on the selection, so a new selectedDate only changes the isSelected argument. I also have to correct the comment that says every item is drawn unselected, and the file header and the KDoc should explain that the caller updates selectedDate. How a selected cell looks, and whether it is announced to accessibility services, is probably up to WeekDayItem and should be looked at once a screen passes a date.

A test should pin down the day matching first: the same day at different times selects exactly one cell, a date outside the week selects none, and the same DAY_OF_YEAR in another year selects none. A second case should call the six-parameter overload and check that no cell is selected and that a tap still delivers the date. A third should change selectedDate between two compositions and check that the selection moves from the old cell to the new one.

@@ -2,7 +2,8 @@
  * Shows one calendar week as a row of equal-width day cells, or a shimmer placeholder while
  * loading. For each day, the date and session status become a display state, and the day-of-month
  * number and weekday initial become labels. Taps go through a CalendarCallback in mode 0, so
- * onWeekDayClick receives the clicked day's date.
+ * onWeekDayClick receives the clicked day's date. A caller that tracks a selected date can pass it
+ * in, and the cell for that calendar day is then drawn as selected.
  */
 package app.calendar
 
@@ -25,11 +26,16 @@
 import com.talratix.guarda.dashboard.home.ui.weekday.WeekDayState
 import com.talratix.guarda.domain.WeekDay
 import com.talratix.guarda.domain.member.MemberUnitType
+import java.util.Calendar
 import java.util.Date
 
 /**
  * When weeklyState or its days list is null and loading is false, an empty padded row is drawn
  * instead of the placeholder.
+ *
+ * The cell whose date falls on the same calendar day as selectedDate is drawn as selected. When
+ * selectedDate is null or lies outside the displayed week, no cell is selected. The row does not
+ * store the selection: the caller updates selectedDate, for example from onWeekDayClick.
  */
 @Composable
 fun WeekDayRow(
@@ -38,6 +44,7 @@
     topPadding: Dp,
     loading: Boolean,
     weeklyState: WeeklyCalendar?,
+    selectedDate: Date?,
     onWeekDayClick: (Date) -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -62,15 +69,18 @@
                     val day1: String = day.dayOfMonth.toString()
                     val day2: WeekDay? = day.weekDay
                     val text: Int? = resIdOrNull(day2?.dayInitialResId)
-                    // Every item is drawn unselected here. The remember call, keyed on
-                    // onWeekDayClick, keeps one CalendarCallback across recompositions and builds
-                    // a new one only when a different click lambda arrives.
+                    // The time of day is ignored, so a selected date taken from the clock still
+                    // matches the cell of its day.
+                    val selected: Boolean = isSameCalendarDay(day.date, selectedDate)
+                    // The remember call, keyed on onWeekDayClick, keeps one CalendarCallback
+                    // across recompositions and builds a new one only when a different click
+                    // lambda arrives. The callback does not depend on the selection.
                     WeekDayItem(
                         modifier = Modifier
                             .height(CalendarDimens.dayHeight)
                             .weight(1f, fill = true),
                         memberUnitType = memberUnitType,
-                        isSelected = false,
+                        isSelected = selected,
                         dayName = day1,
                         dayInitial = text,
                         calendarDay = day,
@@ -83,6 +93,43 @@
     }
 }
 
+/**
+ * Draws the week with no day selected, for callers that do not track a selected date.
+ */
+@Composable
+fun WeekDayRow(
+    modifier: Modifier,
+    memberUnitType: MemberUnitType,
+    topPadding: Dp,
+    loading: Boolean,
+    weeklyState: WeeklyCalendar?,
+    onWeekDayClick: (Date) -> Unit,
+) {
+    WeekDayRow(
+        modifier = modifier,
+        memberUnitType = memberUnitType,
+        topPadding = topPadding,
+        loading = loading,
+        weeklyState = weeklyState,
+        selectedDate = null,
+        onWeekDayClick = onWeekDayClick,
+    )
+}
+
+/**
+ * True when both dates fall on the same calendar day in the default time zone. A null on either
+ * side never matches.
+ */
+private fun isSameCalendarDay(first: Date?, second: Date?): Boolean {
+    if (first == null || second == null) {
+        return false
+    }
+    val firstDay: Calendar = Calendar.getInstance().apply { time = first }
+    val secondDay: Calendar = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
 @Composable
 fun WeekDayPlaceholder() {
     ShimmerPlaceholder(
